The settings screen's no-password-pay row stays blank every time it opens until the wallet reply arrives, and it stays blank if the request fails or never answers. The app already keeps a per-user "WalletNoPwdPay" preference for this, and logout already clears it, but the screen neither fills that store from the server's answer nor shows it when opening. The screen should show the last known status straight away, then refresh it from the server. Each valid server answer should be remembered for the current user, so the row is correct the next time the screen opens.

Today `onStart` calls `getWalletMoney`, which sends the 549 request after the login check, and the label is only written when a 550 reply comes back in `handleResponse`. There `allow_auto_pay` of 1 gives 已开启 and 2 gives 未开启. The class already has `getWalletNoPwdStatus`, which reads the "WalletNoPwdPay" preferences keyed by the user's uid and uses the same 1/2 mapping. It also has `clearWalletPrefs`, which the logout listener calls. So the store is read and cleared, but nothing in this screen ever writes to it, and the screen never reads it while waiting for the network.

The fix has two halves that belong together. On the way out, I show the cached value before sending the request. On the way back, I save a valid server value so the cache stays current. If I only did the first half, the cache would rarely hold anything. If I only did the second, the stored value would never help this screen.

For the read, I call `getWalletNoPwdStatus()` inside `getWalletMoney`, right after `User.checkLogin(context, true)` lets execution continue, not directly in `onStart`. `getWalletNoPwdStatus` dereferences `User.getLocalUser().uid` without a check. Placing it after the login gate means it runs only where the line after next already does `User.getLocalUser().uid` for the request. That way I add no new way to hit a missing user. When the user is not logged in, the method still returns early, and no preference is read.

For the write, I add a small private helper that puts the value as a string under `String.valueOf(uid)` in the same preferences file and uses `commit`, as `clearWalletPrefs` does. I store `String.valueOf(paySwitch)`, so the stored format stays exactly what `getWalletNoPwdStatus` already expects: "1" or "2". The helper checks for a null local user, the same way `showLogoutDialog` does. A reply can in principle arrive after logout has cleared things, and I do not want the helper to throw there or to write under a bogus key.

I call the helper only inside the `paySwitch == 1` and `paySwitch == 2` branches. Any other `allow_auto_pay` value still leaves the label unchanged and also leaves the cache alone. An empty json or a parse exception still sets "获取失败" as before, but it does not overwrite the stored value. On the next start, the last good status shows again instead of an error. A reply with a nonzero `errCode` is still only logged. The label then keeps its previous text, which is now the cached status rather than blank. I considered showing the cached value in the failure branches in place of "获取失败", but that would change visible error texts that users may rely on. Showing the cache up front already covers the gap.

The comments need mending too. The file header should say that the 550 reply is also saved and that the cache is shown before each request. The note in `onStart` should mention the immediate cached display. The comment on the 1/2 mapping should say the value is stored. Logout keeps working unchanged: `clearWalletPrefs` still wipes the whole file, so the next user starts with a blank row until their own reply arrives.

An example: the user has "2" stored and the server now answers with `allow_auto_pay` 1. Currently the row is blank until the reply arrives, then shows 已开启, and nothing is saved. Under the new code, the row shows 未开启 immediately, switches to 已开启 when the reply lands, and the preference becomes "1". On the next start it shows 已开启 at once. A second example: nothing is stored and the reply json is empty. Both before and after, the row goes from blank to "获取失败", and the cache stays empty.

A test should check several things. After a 550 reply with `allow_auto_pay` 1 or 2, the preference under the uid holds "1" or "2". A value of 0 writes nothing. An empty or malformed reply does not change an existing stored value. Starting the screen with a stored "1" shows 已开启 before any reply. With no logged-in user, no preference read happens.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with four MeView rows, each given its own click listener, and a logout button
  * that asks for confirmation first. Each onStart sends a wallet request, and handleResponse writes
- * the no-password-pay label from the reply with resCode 550; resCode 1 only shows a toast.
- * getWalletNoPwdStatus fills the same label from the "WalletNoPwdPay" preferences keyed by user
- * id, and clearWalletPrefs empties that whole file.
+ * the no-password-pay label from the reply with resCode 550 and stores a valid status (1 or 2) in
+ * the "WalletNoPwdPay" preferences keyed by user id; resCode 1 only shows a toast.
+ * getWalletNoPwdStatus fills the same label from those preferences before each wallet request, so
+ * the last known status shows at once, and clearWalletPrefs empties that whole file.
  */
 package com.pelvano.park.ui.me;
 
@@ -57,7 +58,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Running in onStart re-fetches the wallet each time the activity starts again, including
-		// when returning from another activity.
+		// when returning from another activity. The cached status is shown until the reply arrives.
 		getWalletMoney();
 	}
 
@@ -86,12 +87,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * 保存钱包免密状态到本地
+	 */
+	private void saveWalletNoPwdStatus(int paySwitch) {
+		User user = User.getLocalUser();
+		if (user == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences("WalletNoPwdPay", MODE_PRIVATE).edit();
+		editor.putString(String.valueOf(user.uid), String.valueOf(paySwitch));
+		editor.commit();
+	}
+
 	public void getWalletMoney() {
 		Logger.debug("getWalletMoney");
 		// No state change here; initData already sets state 4, so the settings show without
 		// waiting for the wallet reply.
 		if (User.checkLogin(context, true))
 			return;
+		// 先显示本地保存的免密状态，等待服务器返回后再刷新
+		getWalletNoPwdStatus();
 		Msg_MBGetWalletReq req = new Msg_MBGetWalletReq();
 		req.user_id = User.getLocalUser().uid;
 		MsgParams params = new MsgParams(549, 80, JSON.toJSONString(req));
@@ -164,12 +179,14 @@
 				try {
 					Msg_BMGetWalletRsp rsp = JSON.parseObject(json, Msg_BMGetWalletRsp.class);
 					int paySwitch = rsp.allow_auto_pay;
-					// This uses the same 1/2 mapping as the preferences; any other allow_auto_pay
-					// value leaves the label unchanged.
+					// This uses the same 1/2 mapping as the preferences and stores the value there;
+					// any other allow_auto_pay value leaves the label and the stored value unchanged.
 					if (paySwitch == 1) {
 						noPwdPayView.setText("已开启");
+						saveWalletNoPwdStatus(paySwitch);
 					} else if (paySwitch == 2) {
 						noPwdPayView.setText("未开启");
+						saveWalletNoPwdStatus(paySwitch);
 					}
 				} catch (Exception e) {
 					// A parse failure, or a null rsp causing an exception, shows a toast and sets
